The profit list has no way to show a status line under its entries. When the next page is being fetched, or when no more records exist, the user sees nothing. Yet the row layout already has a loading-tip text view, and the adapter looks it up and never uses it.

Callers need a simple way to ask the adapter for one trailing row that shows a given message. They also need a way to clear it. That row should carry no profit entry and should not react to taps. Lists that never set a message must behave exactly as they do today.

Today getCount returns the size of the public items list, or zero when that list is null. Every row the adapter produces is an entry row. getView inflates table_row_trading_current and fills a ProfitViewHolder with four text views. The fourth, loadingTipView, is looked up and stored, but nothing ever sets its text or visibility. So the layout is ready for a status message, and the adapter simply has no way to show one.

The gap matters for the trading-current screen. TradingCurrentActivity builds this adapter with new ProfitAdapter(this), and the callback that fills it assigns items directly and then notifies. That flow suggests paged loading. A list like that usually wants to tell the user that more rows are coming, or that the end has been reached.

I want the adapter to hold an optional tip text. It is null by default. While it is set, the adapter appends exactly one extra row after the entries. That row shows only the tip.

I use a CharSequence, passed to setLoadingTip, and not a boolean loading flag. A boolean would fix the message to one string. The caller then could not use the same row for "no more records", and it would also have to pick a string resource here. A CharSequence lets the caller pass a resolved string or a styled text. Passing null removes the row. The setter calls notifyDataSetChanged itself, so a caller can flip the state with one call. A matching getter lets the activity check what is currently shown.

An alternative the code hints at is a ListView footer view. But the row layout already contains the tip view, and the holder already references it. Reusing the same row type keeps recycling simple. I do not need getItemViewType or getViewTypeCount, because there is only one layout. The cost is that views now move between two states, so visibility has to be set on every bind.

To keep positions clear, I add a private getEntryCount that returns the same value getCount returns now. I also add isLoadingTipRow, which is true only when the tip is non-null and the position equals the entry count. getCount becomes the entry count plus one when a tip is set.

getItem needs no change. Its existing contract already returns null for a position at or past the end of items. The tip row therefore has no item behind it, which matches the comment on getItem.

isEnabled needs an explicit guard. For the tip row getItem returns null, and disabledItems.contains(null) is false unless a null was ever stored there. Without the guard the row would fall through to super.isEnabled and count as clickable. So isEnabled returns false first for the tip row. Everything else keeps the current path.

In getView the tip row hides the type, time and profit views. It shows loadingTipView with the tip text and returns before the item lookup. Entry rows do the reverse: the three entry views are made visible and the tip view is set to GONE. This is needed because a convertView that last served as the tip row can be recycled for an entry, and the other way round.

One thing still has to be checked in the layout. It probably declares the tip view as gone and the other three as visible by default. If so, entry rows look exactly as before. The comment about null items leaving texts unset stays true for entry rows. I also update the header comment so it describes the trailing row.

Edge cases. If items is null and a tip is set, getCount is 1 and position 0 is the tip row. A screen can show "Loading…" before the first page arrives. If items is empty, the same holds. When the tip is cleared, the count drops back to the entry count and the next bind of a recycled row restores the entry views. The tip row's getItemId is its position, as for any other row. Setting the same tip twice only triggers a second notify, which is harmless.

Two examples. Take three entries and no tip. Today and afterwards getCount is 3, positions 0 to 2 show entries, and isEnabled follows disabledItems. Now take the same three entries with setLoadingTip("Loading…"). Today there is no such call. Afterwards getCount is 4, position 3 shows only "Loading…", getItem(3) is null and isEnabled(3) is false.

A test should pin down several things. getCount with and without a tip, including a null items list. isEnabled false for the tip row. The visibility of all four views for both row kinds when a single convertView is passed first to the tip position and then to an entry position.

@@ -2,7 +2,9 @@
  * Shows profit entries as rows of income type, date and formatted profit. Callers assign the
  * public items list directly and then notify the adapter, as TradingCurrentCallback does. getView
  * looks each entry up through getItem, which returns null for a missing list or an out-of-range
- * position, and rows are recycled with a ProfitViewHolder stored as the view tag.
+ * position, and rows are recycled with a ProfitViewHolder stored as the view tag. When a loading
+ * tip is set, one extra row showing only that tip is appended after the entries; it has no item
+ * behind it and is not enabled.
  */
 package com.bridelia.pay.assets;
 
@@ -31,14 +33,38 @@
 
     private List<String> disabledItems = new ArrayList<String>();
 
+    // Text of the trailing tip row, or null when no such row is shown.
+    private CharSequence loadingTip = null;
+
     public ProfitAdapter(Context ctx) {
         this.context = ctx;
         this.inflater = LayoutInflater.from(ctx);
     }
 
+    /**
+     * Sets the text of a trailing tip row, such as a loading or "no more records" message.
+     * Passing null removes the row. The adapter notifies its observers of the change.
+     */
+    public void setLoadingTip(CharSequence tip) {
+        this.loadingTip = tip;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getLoadingTip() {
+        return loadingTip;
+    }
+
+    private int getEntryCount() {
+        return items != null ? items.size() : 0;
+    }
+
+    private boolean isLoadingTipRow(int position) {
+        return loadingTip != null && position == getEntryCount();
+    }
+
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        return getEntryCount() + (loadingTip != null ? 1 : 0);
     }
 
     @Override
@@ -54,6 +80,9 @@
 
     @Override
     public boolean isEnabled(int position) {
+        if (isLoadingTipRow(position)) {
+            return false;
+        }
         if (disabledItems.contains(getItem(position))) {
             return false;
         } else {
@@ -76,6 +105,19 @@
         } else {
             holder = (ProfitViewHolder) convertView.getTag();
         }
+        if (isLoadingTipRow(position)) {
+            holder.typeView.setVisibility(View.GONE);
+            holder.timeView.setVisibility(View.GONE);
+            holder.profitView.setVisibility(View.GONE);
+            holder.loadingTipView.setVisibility(View.VISIBLE);
+            holder.loadingTipView.setText(loadingTip);
+            return convertView;
+        }
+        // A recycled row may last have shown the loading tip, so the entry views are restored.
+        holder.typeView.setVisibility(View.VISIBLE);
+        holder.timeView.setVisibility(View.VISIBLE);
+        holder.profitView.setVisibility(View.VISIBLE);
+        holder.loadingTipView.setVisibility(View.GONE);
         // For a null item the texts are left unset, so a reused row keeps the values of the entry
         // it last showed.
         ProfitItemVO item = (ProfitItemVO) this.getItem(position);
